When a comment row is bound with data that is not a goods comment, or with no data at all, the row keeps everything from its previous bind. A recycled row can go on showing another buyer's name, time, text and pictures. Taps on those stale pictures still report to the old row's callback. Binding a row without a comment should leave it blank, with the picture row hidden, and taps should go nowhere. Binding a real comment afterwards must show exactly what it shows today. Rows are reused while scrolling, so leftover content can surface under the wrong entry.

Today `bindData` starts with a guard. If `itemData` is null, or its model is not a `GoodsComment`, it returns at once. The comment above that guard says so plainly: such rows return "before touching any view or the callback". Every other path overwrites `user`, `time` and `content`, replaces `callback` with `itemData.getCallback()`, and sets the visibility of `pictures` and each entry of `pictureViews`. The early return is the only path that leaves state behind.

That matters because the holder is built once in `createView` and then reused. The row is registered as a view type in the properties fragment's mappings, so probably a list adapter drives it and binds the same holder again as positions scroll. Here is an example. A holder is first bound with a comment whose user name is "x", with two images and callback cbA. It is later bound with a `BaseModelVO` whose model is something else, perhaps a placeholder, or with null. Under the present lines nothing changes. The row still shows "x", the same time and text, two visible pictures and a gone third one. The shared click listeners still read the `callback` field, so a tap on either picture calls cbA with `R.id.cover`. That callback belongs to a row that is no longer on screen.

The fix keeps the guard but makes it reset the row instead of simply returning. I want one method that empties the three text views, hides the picture row, and sets `callback` to null. The guard calls it before returning. Setting the texts to null is enough, because a `TextView` treats a null `CharSequence` as empty text. That avoids putting any particular literal in the row.

Hiding the pictures needs the same logic the comment path already uses. There `count` is worked out from the image list and capped at `MAX_PICTURES`. `pictures` is made `VISIBLE` only when `count` is above zero, and each picture is visible only below `count`. A null list already gives a count of 0. So I move the existing picture loop into its own method that takes the image list. The comment path calls it with `comment.getImages()`, and the reset calls it with null. That way "no pictures" means the same thing on both paths, and I don't write a second loop that could drift from the first. The loop body, the example comment about four, two and zero images, and the call to `ImageLoader.loadImage` all stay as they are. They just sit in the new method.

I considered hiding the whole row instead. The holder keeps no reference to the column returned from `createView`, and a zero-height item inside a list tends to cause layout trouble. Blanking the contents is closer to what the rest of `bindData` does. I also considered clearing only the views and leaving `callback` alone. But pictures are the only clickable parts, and a stale callback is exactly the bug. Once the pictures are gone a tap is unlikely, but nulling the field makes the listener's existing `callback != null` check do the work even if visibility is later changed from outside. The listeners made once in `createView` need no change, because they already read the field on every tap.

There are edge cases to think through. First, a reset followed by a real comment. The comment path assigns `callback`, all three texts and all picture visibilities again, so nothing from the reset leaks into it. Take a comment with four images bound after a reset: `count` is `Math.min(4, 3)`, which is 3, `pictures` is visible and all three views are visible and loaded, just as today. Second, resetting twice in a row is harmless. Third, a comment with an empty image list still hides the row, unchanged. One thing stays outside this fix: a hidden picture view keeps whatever image it last loaded. It is `GONE` and gets a new load right after it is made visible again on the comment path, so this is not visible.

The reset relies on `createView` having run before any bind, since it touches the view fields. The comment path already dereferences `user` and the rest without checking, so the holder probably already relies on that ordering through `DataViewHolder`. I don't add a null check for the views. Doing so would hide a wiring mistake rather than fix anything.

Some comments become false and have to be mended. The line above the guard must now say that such rows are blanked and their callback dropped. The Javadoc on `callback` says it is "Replaced on every bind", and it should also say it is cleared when the row has no comment. The class Javadoc and the file's top comment describe the bind behaviour, so each gets a sentence about rows bound without a comment. The new picture method gets a short doc saying it shows up to `MAX_PICTURES` images and hides the rest.

For callers, nothing changes in what they pass or in the name of the class the fragment maps. `bindData` keeps its signature. `position` is still unused. Binding a real comment produces the same texts, visibilities and loader calls in the same order. The only difference a caller can notice is on the guard path. Texts become empty, the picture row becomes `GONE`, and picture taps no longer reach a previous row's callback.

A test should bind a comment with two images and a recording callback, then bind null. It should assert that all three texts are empty, that `pictures` is `GONE`, and that a click on the first picture view records nothing. It should repeat this with a `BaseModelVO` whose model is not a `GoodsComment`. It should then bind a comment with four images and check that three pictures are visible and that a tap reports `R.id.cover` to the new callback. Finally, binding a comment after a reset should give the same state as binding that comment on a fresh holder.

@@ -2,6 +2,8 @@
  * Builds a comment row with a name and time header, the comment text and a fixed row of three
  * picture views, then fills them from a GoodsComment on each bind. The row's callback is captured
  * at bind time and used by the picture click listeners, which are created once in createView.
+ * A row bound without a GoodsComment is blanked and its callback dropped, so a reused row never
+ * shows or reports an earlier comment.
  * Pictures beyond three are dropped, and the whole picture row is hidden when the comment has
  * none.
  */
@@ -28,7 +30,8 @@
 
 /**
  * A buyer's comment on the goods: name, time, text and up to three pictures. A tap on a picture
- * reports R.id.cover to the row's callback.
+ * reports R.id.cover to the row's callback. Binding anything but a GoodsComment leaves the row
+ * empty, with the pictures hidden and no callback.
  */
 public class StoreCommentViewHolder extends DataViewHolder<BaseModelVO> {
     static final int MAX_PICTURES = 3;
@@ -39,8 +42,8 @@
     LinearLayout pictures;
     final List<ScaleDraweeView> pictureViews = new ArrayList<ScaleDraweeView>();
     /**
-     * Replaced on every bind, so the shared picture listeners always report to the current row's
-     * callback.
+     * Replaced on every bind and cleared when the row has no comment, so the shared picture
+     * listeners always report to the current row's callback, or to none.
      */
     ItemClickCallback callback;
 
@@ -83,8 +86,10 @@
 
     @Override
     public void bindData(int position, BaseModelVO itemData) {
-        // Rows without a GoodsComment return before touching any view or the callback.
+        // Rows without a GoodsComment blank every view and drop the callback, so a reused holder
+        // neither shows nor reports the comment it was last bound to.
         if (itemData == null || !(itemData.getModel() instanceof GoodsComment)) {
+            clear();
             return;
         }
         callback = itemData.getCallback();
@@ -92,7 +97,13 @@
         user.setText(comment.getUser_name());
         time.setText(comment.getAdd_time());
         content.setText(comment.getContent());
-        List<String> images = comment.getImages();
+        showPictures(comment.getImages());
+    }
+
+    /**
+     * Shows up to MAX_PICTURES of the given images and hides the remaining picture views.
+     */
+    void showPictures(List<String> images) {
         // For example, four images show three pictures; two images show two with the third gone;
         // none, or a null list, hides the picture row entirely.
         int count = images == null ? 0 : Math.min(images.size(), MAX_PICTURES);
@@ -106,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Empties the texts, hides the picture row and forgets the callback.
+     */
+    void clear() {
+        callback = null;
+        user.setText(null);
+        time.setText(null);
+        content.setText(null);
+        showPictures(null);
+    }
 }
